A disabled ToggleView gives no hint whether it is on or off. The icon gets the same white tint and the whole view fades to 0.1 alpha, whatever the checked state. A screen that locks a setting for a while therefore also hides its current value. Callers should be able to opt in, per toggle, to a disabled look that still tells checked from unchecked, using the same icons and tints as an enabled toggle, clearly dimmed but readable. Toggles that do not opt in must look exactly as they do today.

The look of this view is decided in refresh, which branches on isEnabled first. The enabled branch looks at checked and picks an icon and a tint from the toggle spec. The disabled branch only calls showDisabled, and showDisabled never reads checked. It sets alpha to 0.1f, shows toggle.padding and tints it white, so the checked flag has no influence on a disabled toggle.

Take a spec with all three values set, a disabled view, and a call to setChecked(true). Today the result is the toggle.padding icon in white at 0.1 alpha. Calling setChecked(false) on the same view gives the same icon, the same white and the same alpha. The flag is stored correctly in both cases, but the user cannot see it until the view is enabled again.

That is a real gap for a control whose job is to display a state. A setting that cannot be changed right now still has a value, and the user may well want to know it. SeldaRelPanelView, for example, pushes the state of several settings, such as Bluetooth, brightness and vibration, into its toggles through setChecked. Whether it ever disables them still has to be checked, but if it does, that information is lost on screen.

I want this to be an option and not a new default. The faded white look may be a deliberate design choice on existing screens, and changing it everywhere would alter screens nobody asked to change. So I add a public Boolean property, showCheckedWhenDisabled, which starts as false. Its setter stores the value and calls refresh, so turning it on or off takes effect at once, even on a view that is already disabled.

The icon rules for checked and unchecked already exist inside the enabled branch of refresh. Copying them into showDisabled would leave two versions that could drift apart. Instead I move them unchanged into a private function, showStateIcon, and call it from both the enabled branch and the opted-in disabled branch. The conditions on toggle.height and toggle.width stay as they are, so an enabled toggle gets the same icon and tint as before.

Alpha needs a separate decision. Reusing the state icon at 0.1 alpha would satisfy the option on paper, but the difference between a coloured tint and dim grey would be very hard to see at that level. The opted-in look therefore uses 0.4f, which still reads as disabled beside the 1f of showEnabled. I put both values in a private companion object with names that say which look they belong to. The 0.4f is my judgement and a designer may want to tune it.

I considered making the disabled alpha itself a public property. That alone would not solve the problem, because the white tint and the fixed toggle.padding icon would still hide the state at any alpha. Offering both an alpha and a state option would also allow combinations that make no sense, such as showing the state at an unreadable alpha. One switch with a fixed, readable alpha is easier to use correctly.

With the option on and the same full spec, a disabled view after setChecked(true) shows toggle.padding tinted with the toggle.height colour at 0.4 alpha. After setChecked(false) it shows the toggle.width image without a tint at 0.4 alpha. With the option left at false, both calls still give toggle.padding in white at 0.1 alpha.

The sparse spec is the edge case to think through. If toggle.height and toggle.width are both null, checked shows toggle.padding with the colour filter cleared, and unchecked shows toggle.padding in colorDimGrey_100. These two still differ as long as the icon itself is not that grey. Clearing the filter matters here, because a white filter left over from the plain disabled look would otherwise stay on the icon. The moved code already calls clearColorFilter on each path that sets no tint, so switching the option on while disabled is safe.

The opposite switch is safe as well. Turning the option off while the view is disabled runs the old branch, which sets the image, the filter and the alpha explicitly, so nothing of the state look remains. The title colour is set only in the enabled branch of refresh, and I leave it there. A disabled title keeps whatever colour it had, as it does now, and only the view's alpha dims it.

The option changes only the appearance. Clicks are still guarded by the isEnabled check in the click handler, so a disabled toggle that shows its state still does not call onToggleClick. setChecked continues to store the value and call refresh in every case. I add a short KDoc to it, because whether a new value is visible on a disabled toggle now depends on the option, and a caller would otherwise have to read refresh to find that out.

Two existing comments need care. The file header lists what the look is rebuilt from, and that list is incomplete once the option exists. The KDoc on refresh says that the disabled look applies 0.1 alpha and a white tint whatever the checked state, which becomes true only for the default. I correct both, so that they describe the two disabled looks.

A test should pin down the default first: a disabled view has alpha 0.1 and a white filter for both checked values. With the option on, it should check that alpha is 0.4, that checked and unchecked give different icons or filters, and that a null toggle.height leaves no filter on a checked icon. It should also flip the option while the view is disabled, in both directions, and then enable the view and expect alpha 1. Finally, a click on a disabled view with the option on must leave the listener uncalled.

@@ -1,7 +1,8 @@
 /*
- * Shows an icon-and-title toggle whose look is rebuilt from the checked flag, the enabled flag and
- * the toggle spec on every change. A click goes to the listener, which returns the new checked
- * value. That value is written back through setChecked, which calls refresh.
+ * Shows an icon-and-title toggle whose look is rebuilt from the checked flag, the enabled flag, the
+ * toggle spec and the showCheckedWhenDisabled option on every change. A click goes to the listener,
+ * which returns the new checked value. That value is written back through setChecked, which calls
+ * refresh.
  */
 package com.daltanor.cortex.widget
 
@@ -29,6 +30,14 @@
         fun onToggleClicked(checked: Boolean): Boolean
     }
 
+    private companion object {
+        /** Alpha of a disabled toggle that does not show its checked state. */
+        const val DISABLED_ALPHA = 0.1f
+
+        /** Alpha of a disabled toggle whose checked state must stay readable. */
+        const val DISABLED_STATE_ALPHA = 0.4f
+    }
+
     private val toggleIcon by lazy { findViewById<ImageView>(R.id.iv_toggle_icon) }
     private val toggleTitle by lazy { findViewById<TextView>(R.id.tv_toggle_name) }
     private var checked = false
@@ -41,6 +50,16 @@
     var onToggleViewClickedListener: OnToggleViewClickedListener? = null
 
     var toggle = LayoutSpec()
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /**
+     * Whether a disabled toggle still shows if it is checked, with the icon and tint of an enabled
+     * toggle, only dimmed. Off by default: a disabled toggle then looks the same in both states.
+     */
+    var showCheckedWhenDisabled = false
         set(value) {
             field = value
             refresh()
@@ -62,6 +81,11 @@
         setSafeOnClick { if (isEnabled) onToggleClick() }
     }
 
+    /**
+     * Sets the checked state without asking the listener. While the toggle is disabled, the new
+     * state is visible only if [showCheckedWhenDisabled] is on; otherwise it shows once the toggle
+     * is enabled again.
+     */
     fun setChecked(checked: Boolean) {
         this.checked = checked
         refresh()
@@ -73,15 +97,40 @@
     }
 
     private fun showDisabled() {
-        alpha = 0.1f
         active = false
-        toggleIcon.setImageResource(toggle.padding)
-        toggleIcon.colorFilter = PorterDuffColorFilter(context.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
+        if (showCheckedWhenDisabled) {
+            alpha = DISABLED_STATE_ALPHA
+            showStateIcon()
+        } else {
+            alpha = DISABLED_ALPHA
+            toggleIcon.setImageResource(toggle.padding)
+            toggleIcon.colorFilter = PorterDuffColorFilter(context.getColor(R.color.white), PorterDuff.Mode.SRC_ATOP)
+        }
     }
 
     private fun showEnabled() {
         active = true
         alpha = 1f
+    }
+
+    /** Sets the icon and its tint for the current checked state; leaves the alpha alone. */
+    private fun showStateIcon() {
+        if (checked) {
+            toggleIcon.setImageResource(toggle.padding)
+            if (toggle.height != null) {
+                toggleIcon.colorFilter = PorterDuffColorFilter(context.getColor(toggle.height!!), PorterDuff.Mode.SRC_ATOP)
+            } else {
+                toggleIcon.clearColorFilter()
+            }
+        } else {
+            if (toggle.width != null) {
+                toggleIcon.setImageResource(toggle.width!!)
+                toggleIcon.clearColorFilter()
+            } else {
+                toggleIcon.setImageResource(toggle.padding)
+                toggleIcon.colorFilter = PorterDuffColorFilter(context.getColor(R.color.colorDimGrey_100), PorterDuff.Mode.SRC_ATOP)
+            }
+        }
     }
 
     private fun onToggleClick() {
@@ -94,26 +143,12 @@
      * When enabled and checked, the toggle.padding icon is shown, tinted with the toggle.height
      * colour if present. When enabled and unchecked, the toggle.width image is shown untinted if
      * present, or else toggle.padding tinted dim grey. When disabled, showDisabled applies 0.1
-     * alpha and a white tint whatever the checked state.
+     * alpha and a white tint whatever the checked state, unless showCheckedWhenDisabled is on: then
+     * the icon follows the same rules as when enabled, at 0.4 alpha.
      */
     private fun refresh() {
         if (isEnabled) {
-            if (checked) {
-                toggleIcon.setImageResource(toggle.padding)
-                if (toggle.height != null) {
-                    toggleIcon.colorFilter = PorterDuffColorFilter(context.getColor(toggle.height!!), PorterDuff.Mode.SRC_ATOP)
-                } else {
-                    toggleIcon.clearColorFilter()
-                }
-            } else {
-                if (toggle.width != null) {
-                    toggleIcon.setImageResource(toggle.width!!)
-                    toggleIcon.clearColorFilter()
-                } else {
-                    toggleIcon.setImageResource(toggle.padding)
-                    toggleIcon.colorFilter = PorterDuffColorFilter(context.getColor(R.color.colorDimGrey_100), PorterDuff.Mode.SRC_ATOP)
-                }
-            }
+            showStateIcon()
 
             toggleTitle.setTextColor(context.getColor(R.color.white))
             showEnabled()
